Creating a prefs file before the .settings folder exists, or any descriptor before the deploy directory exists, writes nothing and only prints a stack trace. Every descriptor should land on disk whatever the call order, with missing folders created as needed, so projects don't silently lose files.

All the create methods end in writeFile, which goes straight to new FileWriter(projectFile). FileWriter creates a missing file but not a missing folder, so when the parent is absent it throws a FileNotFoundException. That is an IOException, and by the method's own comment it is printed while the method returns normally, so callers cannot tell. The class comment covers this with an ordering rule: createFolders must run before the two prefs methods. Breaking that rule costs a file and gives the caller no signal. The rule is also too narrow, since .project and the classpath file at the top fail the same way when the deploy directory itself is missing.

I want the guarantee inside writeFile, because that is where the parent folder is needed and every descriptor passes through it. Calling createFolders from each prefs method would fix only part of the problem and would leave the top-level files exposed. Throwing on a wrong order would change what callers have to handle, for a situation the class can simply resolve. So writeFile calls mkdirs on projectFile.getParentFile() before it opens the writer. The paths are a deploy directory joined to a name with a slash, so a parent is always there to ask for.

Take a deploy directory of out/demo that does not exist, with the Eclipse prefs file created first. Today opening out/demo/.settings/org.eclipse.core.resources.prefs fails and nothing appears on disk. With the change, out/demo and out/demo/.settings are made and the file is written. If out/demo/.settings already exists, mkdirs returns false, does no harm, and the write goes on as before. I ignore that return value on purpose: if the folder truly cannot be made, FileWriter still fails and the error is reported as it is now.

One visible consequence is that a mistyped deploy directory now gets created instead of producing a stack trace. createFolders stays for callers that use it, but the class comment has to stop calling it a prerequisite. A test should point at a nonexistent directory, create a prefs file without calling createFolders, and check that the file exists with the expected text. It should do the same for .project, and then repeat a write into an existing folder.

@@ -1,9 +1,10 @@
 /*
  * Writes an FDT project's descriptor files under a deploy directory: .project and the classpath
  * file at the top, and two prefs files inside .settings. Each create method takes a fresh builder
- * from the factory, calls buildFile, fetches the text and hands it to writeFile. createFolders
- * must run before the two prefs methods, because FileWriter cannot create the missing .settings
- * folder. Write errors are printed and not thrown.
+ * from the factory, calls buildFile, fetches the text and hands it to writeFile. The create
+ * methods may run in any order and without createFolders: writeFile makes the missing parent
+ * folders itself, because FileWriter cannot create them. Write errors are printed and not
+ * thrown.
  */
 package com.cydato.builder;
 
@@ -84,8 +85,14 @@
 	 * FileWriter replaces any existing file and uses the platform default charset. On IOException
 	 * the stack trace is printed and the method returns normally, so callers cannot tell that the
 	 * write failed.
+	 * Missing parent folders, including deployDir itself, are created before the file is opened.
 	 */
 	private void writeFile(File projectFile, String textToSave) {
+		// mkdirs returns false when the folder is already there, so its result says nothing useful.
+		// If the folder really cannot be created, FileWriter fails below and the error is printed.
+		File parentFolder = projectFile.getParentFile();
+		parentFolder.mkdirs();
+		
 		try {
 			FileWriter writer = new FileWriter(projectFile);
 			writer.write(textToSave);
